Comment page rows handle unexpected data badly when they are bound. A comment row with null or wrong data, or a related list holding something that is not an article, crashes without saying which row was at fault. Other rows say nothing and keep what a recycled view last held: an old avatar, another title, earlier articles. A title row without usable text can also lack a working close button.

Make the crashes IllegalStateExceptions that name the position, row type, expected data and what was found. Make the quiet cases show a neutral state, with close always working.

Each holder reads its row by position and trusts that the data fits the row's type. When it does not fit, the code does one of two things, and neither is good. The comment and related rows throw an exception that knows nothing about rows. The title, avatar and related rows can also skip their work silently, and a recycled view then goes on showing whatever it was last given.

The comment row is the plainest crash. It casts the data straight to Comment and then reads comment.isFirst. Suppose position 3 holds a type-1 row whose data is a String. Today that gives a ClassCastException that mentions two classes but neither the position nor the row type. If the data is null, the cast succeeds and the next read throws a NullPointerException, which says even less about where the bad row came from. The fragment clears and refills items wholesale, so the position and type are exactly what someone needs to trace the row back to the step that built it.

With the new check, the first input gives "Cannot bind row 3 of type 1: expected a Comment but found java.lang.String", and the null input gives the same sentence ending in "found null". I keep both as failures. Hiding the row or binding an empty comment would turn a broken list into a page that quietly lacks a comment, and that is harder to notice than a crash with a clear message.

The related row has a second version of this problem, because the bad value may sit deep in a list. It casts each element to ListArticle, so a single stray element fails without its index. For a row of type 3 at position 5 whose list holds two articles and then a String, the new message says it expected a ListArticle at index 2 and found java.lang.String. The index comes from the size of the list being built, which equals the number of elements already accepted. Null elements pass through Class.cast today and reach setArticles. I let them through as before, since whether RelatedNewsAdapter copes with them is a separate question that this work need not settle.

Both checks need the same sentence, so I want one small private method on the adapter that builds the exception from the position, the expectation and the found object. It can ask getItemViewType for the type, which keeps the number in the message equal to the one RecyclerView uses. Having it return the exception, with the throw left at the call site, keeps the control flow visible in bindItem and lets the compiler see that the code after the check only runs with good data.

The exception type does change. A wrong class used to surface as ClassCastException and null comment data as NullPointerException; both become IllegalStateException. I think one type is right here, because the fault is the same in each case: the adapter's list is in a state it cannot bind. Code that catches the older types around a bind would notice, but these are programming errors thrown during layout, so such code probably does not exist.

The quiet cases need a different answer, since a missing title or avatar is no reason to bring the page down. When a related row's data is not a List at all, the present condition is simply false and the RecyclerView keeps its previous adapter, along with another row's articles. Setting a null adapter empties it. I also convert the elements before creating the new adapter, so a list with a bad element fails before anything is attached to the view.

The title row ties two unrelated things to one condition: the text and the close listener are both set only when the data is a String. A freshly created holder with null data therefore shows whatever the layout contains and its close button gets no listener from the bind, while a reused one shows the old title. Closing does not depend on the title. ClickHandler takes the holder and reaches the activity through its adapter, so the listener can be set on every bind, with the text blank when there is no usable String. A real title such as "Comments" still appears exactly as it does now.

For the avatar, the signed-out branch already shows the default drawable, and the loader call passes the same drawable. The gap is the signed-in case where imgUrl is empty or no ImageLoader is registered: nothing touches the view, so an earlier picture can survive. Falling back to ic_avatar_default there gives the same neutral picture as the signed-out branch. The call to load itself is left as it is.

Tests should pin the message for a comment row with null data and with a foreign object, and the index for a related list whose last element is wrong. They should also bind one holder twice, first with good data and then with unusable data, and check that the old title, articles and avatar are gone and that the close button still has its listener. The code comments that describe the stale views and the throw at comment.isFirst stop being true, so they need rewording too.

@@ -81,6 +81,16 @@
     @Override
     public int getItemViewType(int position) {
         return items.get(position).type;
+    }
+
+    /**
+     * Builds the exception for a row whose data does not fit its type. The message carries the
+     * position, the row type, what was expected and the class that was found.
+     */
+    private IllegalStateException badRow(int position, String expected, Object found) {
+        return new IllegalStateException("Cannot bind row " + position + " of type "
+                + getItemViewType(position) + ": expected " + expected + " but found "
+                + (found == null ? "null" : found.getClass().getName()));
     }
 
     @NonNull
@@ -114,8 +124,8 @@
         @Override
         public void bindItem(int position) {
             // Signed out shows the default drawable; signed in loads the avatar URL, passing the
-            // default drawable twice. With no registered ImageLoader or an empty URL nothing is
-            // set, so a recycled view keeps its previous image.
+            // default drawable twice. With no registered ImageLoader or an empty URL the default
+            // is shown too, so a recycled view does not keep its previous image.
             if (AccountHelper.getInstance().getAccount() == null) {
                 avatarView.setImageResource(R.drawable.ic_avatar_default);
             } else {
@@ -123,6 +133,8 @@
                 ImageLoader imageLoader = ServiceLocator.getService(ImageLoader.class);
                 if (imageLoader != null && !TextUtils.isEmpty(imgUrl)) {
                     imageLoader.load(avatarView.getContext(), imgUrl, avatarView, R.drawable.ic_avatar_default, R.drawable.ic_avatar_default);
+                } else {
+                    avatarView.setImageResource(R.drawable.ic_avatar_default);
                 }
             }
         }
@@ -153,21 +165,25 @@
         @Override
         public void bindItem(int position) {
             TypedItem val = items.get(position);
-            // A new RelatedNewsAdapter is built on every bind; each element is cast to
-            // ListArticle, so a non-article element throws ClassCastException.
-            if (val != null && val.data instanceof List) {
-                RelatedNewsAdapter adapter = new RelatedNewsAdapter(fragment, activity, null);
-                adapter.isNewsRecommendComment = true;
-                relatedList.setAdapter(adapter);
-                Object object = val.data;
-                List elements = new ArrayList();
-                if (object instanceof List) {
-                    for (Object o : (List) object) {
-                        elements.add(ListArticle.class.cast(o));
-                    }
+            // Without a list there is nothing to show; the previous adapter is dropped so that a
+            // recycled view does not keep another row's articles.
+            if (val == null || !(val.data instanceof List)) {
+                relatedList.setAdapter(null);
+                return;
+            }
+            List elements = new ArrayList();
+            for (Object o : (List) val.data) {
+                // Null elements are passed on; anything else must be a ListArticle.
+                if (o != null && !(o instanceof ListArticle)) {
+                    throw badRow(position, "a ListArticle at index " + elements.size(), o);
                 }
-                adapter.setArticles(elements);
-            }
+                elements.add(o);
+            }
+            // A new RelatedNewsAdapter is built on every bind.
+            RelatedNewsAdapter adapter = new RelatedNewsAdapter(fragment, activity, null);
+            adapter.isNewsRecommendComment = true;
+            relatedList.setAdapter(adapter);
+            adapter.setArticles(elements);
         }
     }
 
@@ -184,16 +200,11 @@
         @Override
         public void bindItem(int position) {
             TypedItem val = items.get(position);
-            if (val == null) {
-                return;
-            }
-            Object data = val.data;
-            // Text and close listener are set only when the data is a String; with other data the
-            // row keeps whatever a recycled view held.
-            if (data instanceof String) {
-                titleView.setText((String) data);
-                closeButton.setOnClickListener(new ClickHandler(this));
-            }
+            // The close button works whatever the row carries; a title that is missing or not a
+            // String leaves the text blank, so a recycled view does not show another row's title.
+            closeButton.setOnClickListener(new ClickHandler(this));
+            Object data = val == null ? null : val.data;
+            titleView.setText(data instanceof String ? (String) data : null);
         }
     }
 
@@ -213,8 +224,12 @@
 
         @Override
         public void bindItem(int position) {
-            // Type-1 rows must carry a Comment; null data throws at comment.isFirst.
-            Comment comment = (Comment) items.get(position).data;
+            // Type-1 rows must carry a Comment; null or any other data is reported with its row.
+            Object data = items.get(position).data;
+            if (!(data instanceof Comment)) {
+                throw badRow(position, "a Comment", data);
+            }
+            Comment comment = (Comment) data;
             // Only the first comment of a section shows the heading: the comment's own title when
             // it is non-empty, otherwise the hot or all-comments string chosen by isHot.
             if (comment.isFirst) {
